The neighbour comment screen throws away whatever the user has typed as soon as they leave it without sending. Cancel, the back key, or the app going to the background all lose the text, so a long comment or reply has to be written again from scratch. Unsent text should be kept as a draft and shown again when the user reopens the comment screen for the same post, or the reply screen for the same message. Drafts for different posts or reply targets must not mix. A successful send should discard the draft.

Today the screen's only state is the EditText `cmt_edit` and the extras read in `setupViews`: `userName`, `id` and `msgId`. The send handler trims the text, shows a toast if it is empty, and otherwise calls `InsertMsg`. `requestSuccess` reacts only to the `neighbourComments` URL. It broadcasts, sets the result and finishes. Nothing keeps the typed text anywhere. If the activity is left by any route other than a successful send, the content is gone. That is the gap I want to close.

The draft has to outlive the activity, because the usual way out is cancel or back, which finishes it. Saved instance state would not survive that, so I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. It is a new, local preferences file. It does not touch any request parameter or anything the server sees.

Drafts have to be keyed by what the screen is writing to. A comment on a post and a reply to a message on that same post are different targets. `InsertMsg` tells them apart only by whether `msgId` is present. So the key is a fixed prefix, then `id`, an underscore, and `msgId`, or nothing when `TextUtils.isEmpty(msgId)`. That is the same "no msgId" notion the request uses. With id "123" and no msgId the key is "cmt_draft_123_". Replying to message "456" on the same post gives "cmt_draft_123_456", so the two never overwrite each other. I leave `userName` out of the key because it only changes the title and hint.

I save in `onPause` rather than on each keystroke through a TextWatcher. `onPause` runs on every way out: cancel, back, a phone call or the home key. Writing once there is enough and avoids a preference write per character. `onPause` is protected in `Activity`, and `BaseActivity` probably keeps it protected. The override calls `super.onPause()` first so whatever the base class does there still happens.

Saving the raw text rather than the trimmed one keeps the user's spacing and line breaks exactly as they were. If the trimmed text is empty I remove the key instead of storing blanks. Clearing the box and leaving then really clears the draft, and a box holding only spaces does not come back as a "draft". `apply()` writes asynchronously, which suits `onPause`.

On restore, `setupViews` reads the key right after `cmt_edit` is found. If a non-empty value is there, it calls `setText` and moves the cursor to the end with `setSelection(draft.length())`. The reply hint set a few lines later is still set as before. It only shows once the user clears the restored text. The title, the hint colouring in `setTextInfo`, the fast-double-click guard and the empty-content toast all stay as they are.

Success needs care. `requestSuccess` calls `finish()`, and `onPause` runs after that while the EditText still holds the sent text, so a naive save would bring the sent comment back as a draft. I add a `cmtSent` flag. It is set together with clearing the draft at the top of the success branch, and `onPause` skips saving when it is true. A failed request never reaches that branch. The flag stays false and the text is kept when the user gives up, which is exactly when a draft helps most.

Take one example. Today, a user types "hello there" on post 123, taps cancel and reopens the screen. It shows an empty box with the hint. With the new lines, the pause stores "hello there" under "cmt_draft_123_". On reopening, the box shows "hello there" with the cursor at position 11. In a second case, the user sends "hi" and the server accepts it. `cmtSent` becomes true, the draft key is removed, the following `onPause` writes nothing, and the next visit starts empty. Apart from that, the broadcast, the `addCmt` result and the toast happen in the same order as before.

Callers start this screen with `qStartActivityForResult` and request code 395. They pass the same extras and still get `RESULT_OK` with `addCmt` only on success. Nothing they depend on changes. No public name changes either. `Change` keeps its name and behaviour.

A test should pin down several things. Leaving with text stores it under the key for that `id` and `msgId`. Leaving with whitespace only removes the key. Reopening with the same extras restores the text with the cursor at the end. A reply draft and a plain comment draft for the same post stay separate. After a successful `neighbourComments` response the key is gone and is not written back by the pause that follows `finish()`.

@@ -7,7 +7,9 @@
 package com.braberel.activity.neighbour;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,9 +35,13 @@
  */
 @Route(path = "/uama_neighbours/CmtDetailActivity")
 public class CmtDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "neighbour_cmt_drafts";
+    private static final String DRAFT_KEY_PREFIX = "cmt_draft_";
     private EditText cmt_edit;
     private String userName, title, toSomeBody;
     private String id, msgId;
+    // Set once the comment is accepted, so the pause after finish does not store it again.
+    private boolean cmtSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,12 @@
 
         LotuseeAndUmengUtils.onEvent(mContext, "Neighbor_comments");
         cmt_edit = (EditText) findViewById(R.id.cmt_edit);
+        // Bring back text left here earlier for the same post and the same reply target.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            cmt_edit.setText(draft);
+            cmt_edit.setSelection(draft.length());
+        }
         // A non-empty userName switches to reply mode: the title changes and the hint reads as a
         // reply to that user, partly coloured.
         if (!TextUtils.isEmpty(userName)) {
@@ -122,6 +134,9 @@
         // before finish, so list screens and the caller both see the new comment.
         if (super.requestSuccess(json, requestURL)) {
             if (requestURL.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighbourComments"))) {
+                // The comment is posted, so its draft is no longer needed.
+                cmtSent = true;
+                clearDraft();
                 Change();
                 backUp();
                 ToastUtil.show(mContext, R.string.neighbour_comment_success);
@@ -142,4 +157,40 @@
         intent.putExtra("addCmt", true);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so reopening the same comment or reply screen restores it.
+        if (!cmtSent) {
+            saveDraft(cmt_edit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per post and reply target: a plain comment and a reply to a message on the
+     * same post are kept apart.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id + "_" + (TextUtils.isEmpty(msgId) ? "" : msgId);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text clears the draft instead of storing whitespace.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
